The topic detail page only recognises its topic when "topic_id" is stored in the arguments as a Long. The same id passed as an Int or as numeric text is silently read as 0, so the page no longer matches items or uploads for its own topic. The page should use the id in any of these forms. An id that is missing or not a whole number should still count as 0, and in that case the page must not treat 0 as a real topic when it narrows items after an upload. Callers that pass a Long must see no difference.

The topic id is read twice with the same expression, arguments?.getLong("topic_id") ?: 0L. One read is in onCreate and fills the topicId field, and the other is in newInstance and fills argTopicId. The cause of the problem is how Bundle.getLong behaves. When the key exists but its value is not a Long, the method does not throw to the caller. It catches the cast failure, logs a warning and returns the default, which is 0. A caller that stores the right id in the wrong type therefore gets the same result as a caller that stores nothing.

This matters because topicId is compared directly with other ids. An item counts for the topic when it.article.topic?.id or it.article.secondaryTopic?.id equals topicId, and the narrowing after an upload also requires UploadTopicHolder.topicId == topicId. Once the field has fallen back to 0, none of these comparisons can succeed for the real topic. A text id is an easy mistake for a caller that fills the Bundle from link parameters, because those start out as strings.

Take "topic_id" stored as the String "6812", with an upload to topic 6812 just finished and one incoming article whose topic id is 6812. Today topicId becomes 0, the article is not picked as a topic item, and the comparison of 6812 with 0 is false, so the narrowing block is skipped. With the conversion in place topicId is 6812, the article matches, and the block is entered exactly as it is for a caller that passes the Long 6812.

There is a second weakness in the same condition. The value 0 stands for "no id", yet the condition treats it like any other id. If the argument is missing, UploadTopicHolder.topicId is 0 and an article carries topic id 0, then today all the comparisons hold and the page starts narrowing for a topic that does not exist. Whether the holder really rests at 0 when nothing was uploaded still has to be checked, but it is a likely initial value for a numeric id. Requiring topicId != 0L first makes the condition false for this input, whatever the holder contains.

I want a single private function in the companion object, readTopicId, used by both reads. Converting in only one of them would be worse than the present state, because argTopicId and the field could then disagree about which topic the page belongs to. The function fetches the raw value once and decides by its type: a Long is returned unchanged, an Int is widened, a String is trimmed and parsed with toLongOrNull, and everything else gives 0. I leave out floating-point values, since rounding an id could silently select a different topic.

An alternative is to convert once in newInstance and write the Long back under "topic_id", so that onCreate could keep its getLong call. I decide against it because other code that receives these arguments may read the key as text, and getString would then return null where it works today. Leaving the stored value alone avoids that risk. The price is that any component that calls getLong on the same arguments still gets 0 for a text id, so those readers should be checked separately.

For malformed text such as "abc", an empty string or a number too large for a Long, toLongOrNull returns null and the result is 0, which is also what getLong gives for those values now. No new exception can reach the caller. Negative Long values pass through as before, because I have no ground for calling them invalid here. The comments on the topicId field and in onCreate need to describe the wider input, since 0 no longer follows merely from a value of another type.

A test should pin down that Long 6812, Int 6812, "6812" and " 6812 " all lead to the same topic id in both newInstance and onCreate, and that a missing key and "abc" lead to 0. A further case should set the holder to 0, pass an article with topic id 0 to a page without an id, and expect the items back unchanged. The same upload case with a real id should still narrow, so that the extra condition is shown to affect only 0.

@@ -42,8 +42,9 @@
 class BuzzTopicDetailFragmentV2 : MainFeedFragment(), TopicDetailPage {
 
     /**
-     * Stays 0 when the "topic_id" argument is missing, since Bundle.getLong defaults to 0; it is
-     * used both to match items and as an event parameter.
+     * Stays 0 when the "topic_id" argument is missing or is not a whole number, see readTopicId;
+     * 0 means that the page has no topic. It is used both to match items and as an event
+     * parameter.
      */
     private var topicId = 0L
     private var isHotTopic = false
@@ -88,7 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fields are assigned before super.onCreate runs; missing keys give 0, false and null.
-        topicId = arguments?.getLong("topic_id") ?: 0L
+        // The topic id is also accepted as an Int or as numeric text.
+        topicId = readTopicId(arguments)
         isHotTopic = arguments?.getBoolean("is_hot_topic") ?: false
         tabInfo = arguments?.getParcelable<TabInfo>("tab_info")
         super.onCreate(savedInstanceState)
@@ -202,7 +204,9 @@
                 (it.article.topic?.id == topicId || it.article.secondaryTopic?.id == topicId)
         }
 
-        if (UploadTopicHolder.topicId == topicId && topicItems.isNotEmpty()) {
+        // 0 means that the page has no topic, so it must not match an upload or an article whose
+        // topic id is 0 as well.
+        if (topicId != 0L && UploadTopicHolder.topicId == topicId && topicItems.isNotEmpty()) {
             if (isHotTopic) {
                 when (categoryName) {
                     "3922" -> {
@@ -270,6 +274,22 @@
         private const val SCENE_NAME = "topic_detail_feed"
 
         /**
+         * Reads the "topic_id" argument. Bundle.getLong gives 0 for a value of any other type, so
+         * an Int or a numeric text is converted here instead. The result is 0 when the value is
+         * missing, has another type or is not a whole number that fits a Long.
+         */
+        private fun readTopicId(args: Bundle?): Long {
+            val rawTopicId = args?.get("topic_id")
+            return when (rawTopicId) {
+                is Long -> rawTopicId
+                is Int -> rawTopicId.toLong()
+                // Text that cannot be parsed counts as a missing id.
+                is String -> rawTopicId.trim().toLongOrNull() ?: 0L
+                else -> 0L
+            }
+        }
+
+        /**
          * Sets the arguments and the event helper first, so that requireArguments and the reads
          * that follow see data.
          */
@@ -278,7 +298,8 @@
                 arguments = data
                 BuzzFragmentUtils.putEventParamHelper(this, data ?: Bundle(), eventHelper)
                 val args = requireArguments()
-                val argTopicId = arguments?.getLong("topic_id") ?: 0L
+                // Must be read in the same way as in onCreate, so that both use the same topic.
+                val argTopicId = readTopicId(args)
 
                 val buzzTopicActionBarStyle =
                     (BuzzSettings.topicActionBarStyle.value as BuzzSettings.TopicActionBarStyleConfig)
